The gender filter on the class-session screen is decided in four different ways. The first load hardcodes an empty code. The tab listener compares tab titles against literal strings. Swipe refresh switches on the tab position. readsuccess uses a nested ternary. If a tab title is renamed, the tabs quietly send the wrong gender, and a new filter would need edits in four places. The student popup has the same fragility: its panels are chosen by title text, and the panel shown on open is not tied to the selected tab. Each tab should map to its filter in one place, independent of its title.

Today the screen sends the same details request from four places: init, the gender tab listener, the swipe-refresh listener and readsuccess. Each builds the full getclassdetails call with the same four extras from the launch intent. The only thing that differs is the gender argument, and each place works that argument out its own way.

In init the first request hardcodes "" and runs before titlelist has any entries. The tab listener reads tab.getText() and compares it with "全部" and "男生". Anything else falls into an else branch that sends "1". The refresh listener switches on getSelectedTabPosition() with three explicit branches and sends nothing for any other value. readsuccess uses position == 1 ? "0" : position == 2 ? "1" : "". These four should agree, and they agree today only because the titles in titlelist match the literals in the listener.

The field comment on titlelist already admits the coupling: renaming a title changes which gender code is sent. For example, if the second title became "男" while its literal check stayed as it is, selecting that tab would skip both equals checks and send "1". The boys tab would then show the girls' data. Refresh and readsuccess on the same tab would still send "0", because they work by position. The list would change depending on whether the user tapped the tab or pulled to refresh.

My fix is to keep the gender codes in a list that runs parallel to titlelist: "" for the first tab, "0" for the second and "1" for the third. All four callers then go through one method that takes a tab position. That method looks up the code, falls back to "" for any position outside the list, and issues the getclassdetails call with the intent extras. The code then depends only on the tab's position, which is what refresh and readsuccess already use, and the titles become display text.

The code already suggests another route: keep comparing titles but read them from titlelist instead of literals. That would keep working after a rename, but it still ties behaviour to strings and still leaves three ways of choosing. Positions are what TabLayout reports to both the listener and getSelectedTabPosition(), so a position-keyed lookup is the one scheme every caller can share.

I am keeping the edge cases as they are. readsuccess currently sends "" when the position is -1, and the shared method's fallback gives exactly that. Refresh currently makes no request at -1. I keep that by calling the method only when the position is at least 0. Positions above 2 cannot occur with three tabs, so I don't need to reproduce the old no-request behaviour for them.

init has to change order. The request uses the gender list, so it moves below the lines that fill titlelist and the new list, and it asks for position 0. That sends "" as before. The request is still made before the tabs are added and before the selection listener is attached. So the default selection of the first tab still does not send a second request, and the comment on the addTab loop stays true.

The tab text sizes are the second duplicated piece of tab handling. The cast chain that digs the title TextView out of the TabLayout appears five times: three in init and once in each of the selected and unselected callbacks. I move it into one method that takes a position and a size. The init setup becomes a loop over titlelist that gives 18 to position 0 and 14 to the rest. The listener callbacks call the same method with the tab's position. The assumption about the tab strip's structure then sits in one comment instead of being repeated.

The vital-signs popup has the same title coupling. Its listener compares tab.getText() with "体征信息" to decide between the signs layout and the alarm list, and the popuplist comment warns that the first entry must equal that string. I switch the check to tab.getPosition() == 0, so the first tab shows signs and any other tab shows alarms. The visible result is the same while the titles are unchanged.

There is also a gap at popup open. The popup's tabs are added before its listener is attached, so the automatic selection of the first tab never reaches the listener. Which panel is visible at that moment depends only on the popup layout's own visibility settings, not on any code in this method. I set the signs panel visible and the report panel gone right after the tabs are added. That matches the first tab, which is the selected one, so the panel and the selected tab agree from the start.

Four comments have to change. The class header says the callers "each repeat" the request, so it should now say they share one request chosen by position. The titlelist and popuplist field comments should no longer say that titles drive the codes or the panels. The popup loop comment should no longer say its first text must match a string checked below. The refresh comment about 0, 1 and 2 sending "", "0" and "1" stays accurate, and so does the readsuccess example where position 2 sends "1".

Callers see nothing new. getclassdetails still receives the same five arguments in the same order, with the same codes for each tab. readsuccess, classdetailssuccess and onClick keep their signatures. The Chinese titles and their order stay exactly the same. I add no imports, because the new methods use only types the file already imports.

Two examples check the result. With the girls tab selected, readsuccess gets position 2. The old ternary sent "1", and the shared method looks up index 2 in the gender list, which is also "1". With titles renamed so that none match the old literals, selecting the second tab used to send "1" through the else branch. Now it sends "0", the same as refresh and readsuccess on that tab.

A test should select each tab in turn and assert the gender argument passed to getclassdetails: "", "0" and "1". It should check that refresh and readsuccess send the same code for each position, that readsuccess sends "" when nothing is selected, and that refresh sends nothing in that case. It should also check that the first tab is 18 and the others 14 after init, and that the sizes swap when the selection changes. For the popup, it should check that the signs panel is visible on open and that selecting the second tab shows the alarm list.

@@ -3,9 +3,9 @@
  * it by gender through three tabs, and opens popups for the session header, a student's vital
  * signs, and the SOS or unread-alarm lists. init reads the launch intent and asks the presenter
  * for details; the presenter answers through classdetailssuccess, which rebuilds the RecyclerView
- * and wires the adapter's callbacks to the popups. Tab selection, swipe refresh and readsuccess
- * each repeat the same details request, with a gender code of empty, "0" or "1" taken from the
- * selected tab. Marking items read goes through getPresenter().getread, and its success reloads
+ * and wires the adapter's callbacks to the popups. The first load, tab selection, swipe refresh
+ * and readsuccess all send one shared details request, with a gender code of empty, "0" or "1"
+ * picked by the selected tab's position. Marking items read goes through getPresenter().getread, and its success reloads
  * the list. Each popup dims the activity window while shown and restores it on dismiss, and the
  * shared window field holds the latest popup so that later clicks can close it.
  */
@@ -83,13 +83,18 @@
      */
     private Intent intent;
     /**
-     * Tab titles in display order. The tab listener compares these exact strings, so renaming one
-     * here also changes which gender code is sent.
+     * Tab titles in display order. They are display text only: the gender code sent for a tab is
+     * taken from genderlist at the same position, so renaming a title changes nothing that is sent.
      */
     private List<String> titlelist = new ArrayList<>();
     /**
-     * Titles for the vital-signs popup tabs. The first entry must equal the string its tab
-     * listener compares to show the signs panel.
+     * Gender codes sent with each details request, indexed like titlelist: "" for all, "0" for
+     * boys and "1" for girls.
+     */
+    private List<String> genderlist = new ArrayList<>();
+    /**
+     * Titles for the vital-signs popup tabs. The first tab shows the signs panel and the second
+     * the alarm list; the panel is chosen by position, not by title.
      */
     private List<String> popuplist = new ArrayList<>();
     /**
@@ -126,23 +131,20 @@
     protected void init(Bundle savedInstanceState) {
         // Hides the status bar so the screen has the full display height.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The first request uses an empty gender argument, which is the unfiltered "all" case and
-        // matches the first tab that addTab selects by default.
         intent = getIntent();
+
+        //   TAB的数据 和对应的性别参数
+        titlelist.add("全部");
+        genderlist.add("");
+        titlelist.add("男生");
+        genderlist.add("0");
+        titlelist.add("女生");
+        genderlist.add("1");
+
         // 进入后请求详情 和 SOS 和未读数据
-        getPresenter().getclassdetails(                                  //  请求详情和 SOS 和未读
-                intent.getStringExtra("statetime"),
-                intent.getStringExtra("endtime"),
-                intent.getStringExtra("classId"),
-                "",
-                intent.getStringExtra("id")
-
-        );
-
-        //   TAB的数据
-        titlelist.add("全部");
-        titlelist.add("男生");
-        titlelist.add("女生");
+        // The first request uses the first tab's empty gender code, which is the unfiltered "all"
+        // case and matches the first tab that addTab selects by default.
+        requestClassDetails(0);
 
         //    弹窗tab的数据
         popuplist.add("体征信息");
@@ -157,62 +159,30 @@
 
 
             //   修改tab字体
-        TextView title1 = (TextView) ((LinearLayout) ((LinearLayout) tab_select.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // The cast chain assumes the TabLayout's first child holds one view per tab, and that each
-        // tab view's second child is its title TextView. The first tab starts at the selected size
-        // of 18 and the others at the unselected size of 14, matching the listener below.
-        title1.setTextSize(18f);
-        TextView title2 = (TextView) ((LinearLayout) ((LinearLayout) tab_select.getChildAt(0)).getChildAt(1)).getChildAt(1);
-        title2.setTextSize(14f);
-        TextView title3 = (TextView) ((LinearLayout) ((LinearLayout) tab_select.getChildAt(0)).getChildAt(2)).getChildAt(1);
-        title3.setTextSize(14f);
+        // The first tab starts at the selected size of 18 and the others at the unselected size
+        // of 14, matching the listener below.
+        for (int i = 0; i < titlelist.size(); i++) {
+            setTabTextSize(i, i == 0 ? 18f : 14f);
+        }
 
         //   给tablayout设置监听事件
         tab_select.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //  给选中的tab字体增大
-                TextView text = (TextView) ((LinearLayout) ((LinearLayout) tab_select.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                text.setTextSize(18f);
+                setTabTextSize(tab.getPosition(), 18f);
 
                 //   根据选中的tab请求数据
-                if (tab.getText().toString().equals("全部")) {
-                    getPresenter().getclassdetails(                                  //  全部
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "",
-                            intent.getStringExtra("id")
-
-                    );
-
-                } else if (tab.getText().toString().equals("男生")) {
-                    getPresenter().getclassdetails(                                  //  男
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "0",
-                            intent.getStringExtra("id")
-
-                    );
-                } else {
-                    getPresenter().getclassdetails(                                  //  女
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "1",
-                            intent.getStringExtra("id")
-
-                    );
-                }
+                // The gender code is picked by the tab's position, so the titles are display
+                // text only.
+                requestClassDetails(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //   取消选中的tab字体减小
-                TextView text = (TextView) ((LinearLayout) ((LinearLayout) tab_select.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                text.setTextSize(14f);
+                setTabTextSize(tab.getPosition(), 14f);
 
             }
 
@@ -238,33 +208,8 @@
                 // The gender code comes from the tab position: 0 sends "", 1 sends "0", 2 sends
                 // "1". If no tab is selected the position is -1 and no request is made.
                 int position = tab_select.getSelectedTabPosition();
-                if(position == 0){
-                    getPresenter().getclassdetails(                                  //  全部
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "",
-                            intent.getStringExtra("id")
-
-                    );
-                }else if(position == 1){
-                    getPresenter().getclassdetails(                                  //  男生
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "0",
-                            intent.getStringExtra("id")
-
-                    );
-                }else if(position == 2){
-                    getPresenter().getclassdetails(                                  //  女生
-                            intent.getStringExtra("statetime"),
-                            intent.getStringExtra("endtime"),
-                            intent.getStringExtra("classId"),
-                            "1",
-                            intent.getStringExtra("id")
-
-                    );
+                if(position >= 0){
+                    requestClassDetails(position);
                 }
 
 
@@ -356,10 +301,14 @@
 
                 //      设置tab数据
                 for (int i=0;i<popuplist.size();i++){
-                    // Adds the popup's two tabs from popuplist. The first text must match the
-                    // string checked in the tab listener below.
+                    // Adds the popup's two tabs from popuplist. The listener below picks the
+                    // panel by position, so the titles are display text only.
                     tab.addTab(tab.newTab().setText(popuplist.get(i)));
                 }
+                // The first tab is selected as it is added, before the listener below is
+                // attached, so its signs panel is shown here to match the selection.
+                signs.setVisibility(View.VISIBLE);
+                report.setVisibility(View.GONE);
 
                 //    设置popuwindow
                 int height = toolbar_land.getHeight();
@@ -406,15 +355,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // Only one panel is visible at a time. The vital-signs tab shows the signs
+                        // Only one panel is visible at a time. The first tab shows the signs
                         // layout, and any other tab shows the alarm list.
-                        if(tab.getText().toString().equals("体征信息")){
-                            signs.setVisibility(View.VISIBLE);
-                            report.setVisibility(View.GONE);
-                        }else {
-                            signs.setVisibility(View.GONE);
-                            report.setVisibility(View.VISIBLE);
-                        }
+                        boolean showSigns = tab.getPosition() == 0;
+                        signs.setVisibility(showSigns ? View.VISIBLE : View.GONE);
+                        report.setVisibility(showSigns ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -580,14 +525,33 @@
         int position = tab_select.getSelectedTabPosition();
         // For example, with the girls tab selected the position is 2, so "1" is sent. Position 0,
         // or -1 when nothing is selected, sends "".
-        getPresenter().getclassdetails(                                  //  请求数据刷新界面
+        requestClassDetails(position);                                   //  请求数据刷新界面
+    }
+
+
+    //   按选中tab的位置请求详情 和 SOS 和未读数据
+    private void requestClassDetails(int position) {
+        // genderlist is indexed like titlelist. A position outside it, such as -1 when no tab is
+        // selected, falls back to the unfiltered "" code.
+        String gender = position >= 0 && position < genderlist.size() ? genderlist.get(position) : "";
+        getPresenter().getclassdetails(                                  //  请求详情和 SOS 和未读
                 intent.getStringExtra("statetime"),
                 intent.getStringExtra("endtime"),
                 intent.getStringExtra("classId"),
-                position == 1 ? "0" : position == 2 ? "1" : "",
+                gender,
                 intent.getStringExtra("id")
 
         );
+    }
+
+
+    //   修改tab字体
+    private void setTabTextSize(int position, float size) {
+        // The cast chain assumes the TabLayout's first child holds one view per tab, and that each
+        // tab view's second child is its title TextView.
+        LinearLayout tabStrip = (LinearLayout) tab_select.getChildAt(0);
+        TextView text = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+        text.setTextSize(size);
     }
 
 
